Chat system events whose payload fields are present but blank still become event messages. An empty actor or member id is accepted as if it named a real user, a "members added" event can arrive with nobody in it, and a generic event can come out with no visible text. Such events should yield no message, just as events with a missing field do. If only some of the added members are blank, the event should survive with the usable ones. A blank new title, description or avatar must still come through, since it can mean the value was cleared.

`toEventMessage` already has a rule for bad payloads: the comment above it says that a payload missing a required field yields no message, and the nullable return type carries that outcome. The rule only looks at whether a field is there, though. Every branch except the generic and unsupported ones takes what `getString` or `getListOfStrings` returns and puts it straight into the variant, so a field that exists but holds an empty string counts as good data.

That matters most for user ids. Take `MEMBER_REMOVED` with actor "u1" and member "". Today this builds `MemberRemoved(actor = "u1", member = "")`, an event about a user that cannot exist. Whatever later resolves ids to names then probably looks up an empty id or renders a sentence with a hole in it. With the change the blank member is treated like an absent one, and the result is null.

Members need a slightly different rule because they are a list. For `MEMBERS_ADDED` with actor "u1" and members ["u2", ""], the present code passes both entries on. Dropping the whole event would lose the real addition of "u2", so I filter the blank entries and keep `MembersAdded("u1", ["u2"])`. If nothing is left, as with [""] or an empty list, the event says that somebody added nobody, and null is the honest answer. I keep order and duplicates as they arrive, because neither is part of this problem.

I put the checks in two private extension functions on the payload list, `getUserId` and `getUserIds`, so all six actor reads, the member read and the members read follow one definition of a usable id. Both raise `NoSuchElementException`, which is probably what the payload getters already raise for a missing key and what the surrounding `try` turns into null; that is worth confirming against the handler before relying on it. The alternative is to have the helpers return null and unwrap it in each branch, but that would spread early exits across the `when` and create a second path to the same result. Rejecting blanks in the variants' constructors is also possible, but it would make building those types throw for any other code that does so.

The generic branch is about text, not ids, so I check it at the other end. A raw body of "<p> </p>" is not blank as a string, yet it has nothing to read once it has been sanitized and converted. The present code wraps that result in `Generic` regardless. I therefore test the spanned text with `isNotBlank` and only then build the message. A body like "<b>Hi</b>" still goes through the same sanitizer and the same conversion and gives the same `Generic`.

Title, description and avatar stay on plain `getString`. An empty `new-description` is quite plausibly how a cleared description is announced, and the same may hold for the other two. Turning those into null would hide a real change, so I say this in the comment above the method, to keep someone from extending the blank rule to them later. Their actor is still checked like every other one.

For callers the signature does not move. `ChatEventHandler` branches on the result of `toEventMessage()`, and null is already a possible result there, so no new case appears. The noticeable effects are that blank ids drop out of a list of added members and that some events which used to give a message now give none. That includes a removal with a valid member but a blank actor; I accept this because a missing actor is meant to be treated the same way.

Tests should pin down a blank and a whitespace-only actor for each type that has one, a blank member, and a members list that is mixed, all blank and empty. For generic events they should cover markup with no text beside markup with text, probably in an environment where the HTML conversion really runs. One more case should assert that an empty new description with a valid actor still produces `ChatDescriptionChangedCreated`, since that is the boundary most easily broken by accident.

@@ -90,42 +90,45 @@
         data class Generic(val body: CharSequence) : EventMessage
     }
 
-    // A payload missing a required field yields no message.
+    // A payload missing a required field yields no message, and neither does one whose user ids or
+    // generic body are blank. A new title, description or avatar is passed on as it is, even when
+    // blank, since an empty value there can mean that it was cleared.
     @Suppress("SwallowedException")
     fun toEventMessage(): EventMessage? {
         val payload = payload
         return try {
             when (type) {
                 EventMessageType.CHAT_CREATED -> EventMessage.ChatCreated(
-                    actor = payload.getString(PARAM_ACTOR)
+                    actor = payload.getUserId(PARAM_ACTOR)
                 )
                 EventMessageType.MEMBERS_ADDED -> EventMessage.MembersAdded(
-                    actor = payload.getString(PARAM_ACTOR),
-                    members = payload.getListOfStrings(PARAM_MEMBERS)
+                    actor = payload.getUserId(PARAM_ACTOR),
+                    members = payload.getUserIds(PARAM_MEMBERS)
                 )
                 EventMessageType.MEMBER_REMOVED -> EventMessage.MemberRemoved(
-                    actor = payload.getString(PARAM_ACTOR),
-                    member = payload.getString(PARAM_MEMBER)
+                    actor = payload.getUserId(PARAM_ACTOR),
+                    member = payload.getUserId(PARAM_MEMBER)
                 )
                 EventMessageType.CHAT_TITLE_CHANGED -> EventMessage.ChatTitleChangedCreated(
-                    actor = payload.getString(PARAM_ACTOR),
+                    actor = payload.getUserId(PARAM_ACTOR),
                     newTitle = payload.getString(PARAM_NEW_TITLE)
                 )
                 EventMessageType.CHAT_DESCRIPTION_CHANGED -> {
                     EventMessage.ChatDescriptionChangedCreated(
-                        actor = payload.getString(PARAM_ACTOR),
+                        actor = payload.getUserId(PARAM_ACTOR),
                         newDescription = payload.getString(PARAM_NEW_DESCRIPTION)
                     )
                 }
                 EventMessageType.CHAT_AVATAR_CHANGED -> EventMessage.ChatAvatarChangedCreated(
-                    actor = payload.getString(PARAM_ACTOR),
+                    actor = payload.getUserId(PARAM_ACTOR),
                     newAvatar = payload.getString(PARAM_NEW_AVATAR)
                 )
                 // The body text passes through ChatHtmlSanitizer before it is turned into spanned
-                // styled text.
-                EventMessageType.GENERIC -> EventMessage.Generic(
-                    body = ChatHtmlSanitizer.sanitize(payload.getString(PARAM_BODY)).htmlSpanned
-                )
+                // styled text. A body with nothing left to read after that yields no message.
+                EventMessageType.GENERIC ->
+                    ChatHtmlSanitizer.sanitize(payload.getString(PARAM_BODY)).htmlSpanned
+                        .takeIf { it.isNotBlank() }
+                        ?.let { EventMessage.Generic(body = it) }
                 // Unsupported types yield null without reading the payload.
                 EventMessageType.UNSUPPORTED -> null
             }
@@ -135,6 +138,21 @@
             null
         }
     }
+
+    /**
+     * Reads a single user id. A blank id refers to nobody, so it is reported like a missing field.
+     */
+    private fun List<TreeNode>.getUserId(key: String): String =
+        getString(key).ifBlank { throw NoSuchElementException("Blank user id in '$key'") }
+
+    /**
+     * Reads a list of user ids without the blank ones: [a, ""] gives [a]. A list with no usable id
+     * is reported like a missing field.
+     */
+    private fun List<TreeNode>.getUserIds(key: String): List<String> =
+        getListOfStrings(key)
+            .filter { it.isNotBlank() }
+            .ifEmpty { throw NoSuchElementException("No usable user ids in '$key'") }
 
     /**
      * These are the keys that toEventMessage looks up in the payload nodes; being private, they
